An approval can be read from a JSON reply and passed between components as a Parcelable, but it cannot be turned back into JSON. That rules out keeping the pending list as text, for example in preferences or a database column, and reading it later. It also means any code that needs the JSON form has to rebuild it by hand from the getters and could misspell a key. The class should write a single approval and a whole list back to JSON, and to plain text, using the same keys it reads. What it writes must read back to the same values.

Today the class has exactly two ways to be built. The JSON constructor reads eight keys with getString, and getString throws JSONException as soon as one of them is missing. The Parcel constructor reads eight strings back in the order writeToParcel writes them. The only way out of the object is through the getters and the parcel. There is no path from an Aprovacao back to a JSONObject, even though the class already owns the one authoritative table of key names in the private nested AprovacaoKeys class.

That matters because the rest of the program treats approvals as a list that outlives one screen. The notification service reads codigoAprovacao, parses it with Long.parseLong, and checks whether a notification already exists for it. The response class builds the list by looping over a JSON array and calling the constructor on each element. A component that wants to keep the last known list, or hand it over as a single string, would need the JSON form. Because AprovacaoKeys is private, no other class can use those names. Such a component would have to retype "CodigoAprovacao", "NomeConsultor" and the rest and hope they match.

The fix belongs here, next to the keys. I want an instance method that produces a JSONObject holding all eight fields under the AprovacaoKeys names. I want a static method that turns a list into a JSONArray, and a static method that reads a JSONArray back into a list. Two thin text helpers sit on top of the array form, one that gives the array as a String and one that parses such a String. Nothing existing changes. The constructors, the parcel order, CREATOR and the getters keep their signatures and behaviour, so the adapter, the fragments, the notification service and the response class all compile and behave as before.

I weighed making AprovacaoKeys public so that callers could build the JSON themselves. That spreads the mapping over several classes and makes a mismatch between the reader and a writer elsewhere easy. The same argument rules out putting the serialization in a separate helper. The class that reads the keys should also write them, so the two stay in step within one file.

The array reader mirrors the loop the response class already runs. It walks the array from index 0 to length minus one and calls getJSONObject on each element, then the JSON constructor on the result. It keeps the all-or-nothing character of the constructor. An element that is not an object makes getJSONObject throw, and an element missing a key makes getString throw. In either case the exception propagates and no partial list comes back. I size the ArrayList with the array length because the final size is known up front. I leave the response class alone. It could later call the new reader, but that is a separate change to another file.

For toJson, each field goes in with put under its key. Every value is written as a string, because the fields are strings. This is a small but real normalisation. Say a reply sends CodigoAprovacao as the number 15. The JSON constructor already stores it as "15", since getString coerces numbers to text. toJson then writes "CodigoAprovacao":"15", and reading that back with getString again gives "15". So the value a caller sees through getCodigoAprovacao is identical before and after the round trip. The notification service's Long.parseLong gives 15 both times. I document this in the toJson comment so nobody is surprised that a number comes back quoted.

Null needs a thought. With org.json, put with a null value removes the key, and the JSON constructor would then reject the object. Here that cannot happen. Fields only come from the JSON constructor, which never yields null because getString either returns text or throws. They can also come from the Parcel constructor, which reads back what writeToParcel wrote from such an instance. On Android, a JSON null in the reply is probably coerced by getString to the text "null", so it is already a non-null string. toJson writes it as that text and it round-trips unchanged. I see no need for a special case, and adding one would change what the getters return.

Exceptions follow the existing convention. The JSON constructor declares JSONException, and JSONObject.put declares it too, so toJson, the list writer and the text writer all declare it rather than swallowing it. JSONArray.put with an object does not throw, so the only source in the list writer is toJson itself. new JSONArray(String) throws on malformed text, so the text reader declares it as well. Callers that store and restore a list already need a catch block around their I/O, so this adds no burden in kind.

Several comments need to change with the new behaviour. The header comment says the getters are the only way to read the object, which stops being true once toJson exists. The class Javadoc should mention that approvals can be written back and kept as text. The AprovacaoKeys comment should say the names are used for writing as well as reading. The Javadoc on the JSON constructor should note that toJson writes every required key, so its output is always accepted. The Parcel constructor's comment warns that adding a field needs the same change in writeToParcel. It now also needs a matching line in toJson and in the JSON constructor, or a new field would silently drop out of the stored text. I extend that warning so the next person adding a field sees all four places.

A worked example shows the difference. Suppose the reply holds one object with CodigoAprovacao "7", CodigoFilial "1", CodigoOs "5120", NomeCliente "Ana", Veiculo "Gol", Placa "ABC1234", NomeConsultor "Rui" and DataEmissaoOS "10/03/2015". Today, once the response class has built that Aprovacao, the only way to store it is to pull the eight getters into some ad hoc format. Under the new code, listToJsonString on a one-element list gives a JSON array text with one object carrying those eight keys and values. listFromJsonString on that text gives a one-element list whose getters return exactly the same eight strings. An empty list gives the text "[]" and reads back as an empty list.

A second example covers failure. If the stored text is an array whose second element lacks Placa, listFromJsonString builds the first approval and then throws JSONException on the second. The caller receives no list at all, the same whole-or-nothing outcome the response class gets today from a bad reply. If the text is not valid JSON, the JSONArray constructor throws before any approval is built.

List order is preserved both ways. The writer iterates the list with a for-each loop and appends in order, and the reader walks indices in ascending order. The list adapter shows items in list order, so a restored list displays as it did before storing.

Tests should pin down a few things. A full object passed through the JSON constructor and then toJson must contain exactly the eight keys with the original string values. A numeric CodigoAprovacao must come back as the same digits in string form. A list of two approvals must survive listToJsonString and listFromJsonString with order and every getter intact. An empty list must round-trip to an empty list. An array with one incomplete element must throw JSONException rather than return a shorter list. One more test would check that an approval passed through the parcel and then toJson gives the same JSON as the original, which ties the parcel order and the JSON mapping together.

@@ -1,27 +1,34 @@
 /*
- * Holds one approval item read from a JSON reply and lets it cross between components through
- * Android's Parcel mechanism. The JSON constructor fills the eight string fields, and
- * writeToParcel and the Parcel constructor copy them in the same order. CREATOR is how the system
- * rebuilds the object, and the getters are the only way to read it.
+ * Holds one approval item read from a JSON reply, writes it back to JSON with the same keys, and
+ * lets it cross between components through Android's Parcel mechanism. The JSON constructor fills
+ * the eight string fields and toJson writes them back; writeToParcel and the Parcel constructor
+ * copy them in the same order. CREATOR is how the system rebuilds the object, and the getters are
+ * the way to read single fields.
  */
 package linx.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A discount waiting for approval on a service order. It travels to the detail fragment as a
- * Parcelable.
+ * Parcelable. It can also be written back to JSON, one approval or a whole list, so that a list
+ * of approvals can be kept as text and read again later.
  */
 public class Aprovacao implements Parcelable {
 
     private String codigoAprovacao, codigoFilial, codigoOs, nomeCliente, veiculo, placa, nomeConsultor, dataEmissaoOS;
 
     /**
-     * The JSON key names in the reply, one for each field.
+     * The JSON key names in the reply, one for each field. Reading and writing use the same
+     * names, so anything written by toJson reads back through the JSON constructor.
      */
     private static class AprovacaoKeys {
         public static final String CODIGO_APROVACAO = "CodigoAprovacao";
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Every key is required.
+     * Every key is required. toJson always writes all of them, so its output is accepted here.
      */
     public Aprovacao(JSONObject jsonObj) throws JSONException {
         // getString throws JSONException on any missing key, so a partial object is never built.
@@ -50,12 +57,26 @@
     }
 
     /**
+     * Reads every object of a reply array, in array order. Like the JSON constructor it fails as a
+     * whole: an element that is not an object, or one with a missing key, throws JSONException
+     * and no list is returned.
+     */
+    public static List<Aprovacao> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Aprovacao> aprovacoes = new ArrayList<Aprovacao>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            aprovacoes.add(new Aprovacao(jsonArray.getJSONObject(i)));
+        }
+        return aprovacoes;
+    }
+
+    /**
      * Reads in the order writeToParcel writes.
      */
     protected Aprovacao(Parcel parcel) {
         // A Parcel has no field names, so reading depends only on position: adding or reordering a
         // field here requires the same change in writeToParcel, or every field after it is read
-        // into the wrong place.
+        // into the wrong place. A new field also needs its key read in the JSON constructor and
+        // written in toJson, or it is lost when approvals are kept as text.
         this.codigoAprovacao = parcel.readString();
         this.codigoFilial = parcel.readString();
         this.codigoOs = parcel.readString();
@@ -85,6 +106,35 @@
     }
 
     /**
+     * Writes the eight fields under the same keys the JSON constructor reads, always as strings.
+     * A reply that sent a code as a number therefore comes back as the same digits in quotes,
+     * which the JSON constructor reads to the same value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(AprovacaoKeys.CODIGO_APROVACAO, codigoAprovacao);
+        jsonObj.put(AprovacaoKeys.CODIGO_FILIAL, codigoFilial);
+        jsonObj.put(AprovacaoKeys.CODIGO_OS, codigoOs);
+        jsonObj.put(AprovacaoKeys.NOME_CLIENTE, nomeCliente);
+        jsonObj.put(AprovacaoKeys.VEICULO, veiculo);
+        jsonObj.put(AprovacaoKeys.PLACA, placa);
+        jsonObj.put(AprovacaoKeys.NOME_CONSULTOR, nomeConsultor);
+        jsonObj.put(AprovacaoKeys.DATA_EMISSAO_OS, dataEmissaoOS);
+        return jsonObj;
+    }
+
+    /**
+     * Writes a list as a JSON array in list order, one object per approval as toJson gives it.
+     */
+    public static JSONArray toJsonArray(List<Aprovacao> aprovacoes) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Aprovacao aprovacao : aprovacoes) {
+            jsonArray.put(aprovacao.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to unmarshal the class, so it must stay
      * public, static and named this way.
      */
@@ -133,4 +183,20 @@
     public String getDataEmissaoOS() {
         return dataEmissaoOS;
     }
+
+    /**
+     * Turns a list into text that listFromJsonString reads back, for keeping approvals where only
+     * strings can be stored.
+     */
+    public static String listToJsonString(List<Aprovacao> aprovacoes) throws JSONException {
+        return toJsonArray(aprovacoes).toString();
+    }
+
+    /**
+     * Reads a list from text written by listToJsonString, or from any reply array with the same
+     * keys. Malformed text throws JSONException before any approval is built.
+     */
+    public static List<Aprovacao> listFromJsonString(String json) throws JSONException {
+        return fromJsonArray(new JSONArray(json));
+    }
 }
